Writing the alarm XML is not all-or-nothing. If the write breaks off halfway, a truncated file stays under its final name and the writer reports that name as current. A failure while closing still counts as success, and two writes in the same millisecond overwrite each other. An XML file should appear under its generated name only once it is complete, and never replace an existing one. Any failure, closing included, should return FAIL, leave no partial file, and keep the previously reported name. Deleting should only ever remove a regular file. The XML content must not change.

The weak part of writeAlarmInfo is its last stage, after the document is built. It sets the xmlFileName field from the timestamp, opens a FileOutputStream directly on that path, and lets XMLWriter write into it. From the moment the stream opens, a file exists under the final name, and from slightly earlier the shared field already announces it. Neither fact depends on whether the content ever arrives.

Take a clock value of 1234 and a disk that fills up halfway. Today xmlFileName becomes alarmInfo1234.xml, the stream creates that file, part of the document lands in it, and the IOException leads to a log line and FAIL. The truncated alarmInfo1234.xml stays in the directory, and the field still names it. Anyone who looks at the directory or asks for the current name gets a broken XML document that looks like a finished one.

That matters because the name is read from outside this class. PackageMgrCmdProcessor joins getFilePath() and getXmlFileName() into a source path, and LoadPackageControl calls both writeAlarmInfo and deleteXmlFile. The path is therefore a hand-over point, and whatever sits there should be usable as it stands.

The second gap is closing. The finally block closes writer and stream in separate try blocks, logs any IOException, and then falls through to return SUCCESS. For a file on a local disk that rarely matters, but on some file systems a close is where a delayed write error finally shows up. Reporting success then is wrong, since nobody can say the file is whole. I want close to be part of the write, with the same outcome as any other IOException.

The third gap is the name itself. It is a prefix, milliseconds and .xml, and the present comment admits that two writes in one millisecond share it. Since FileOutputStream truncates an existing file, the second write destroys the first. With 1234 for both, today there is one alarmInfo1234.xml holding the second result. After the change the first result stays in alarmInfo1234.xml and the second goes to alarmInfo1235.xml, or to the next free number after that.

The approach I choose is to write into a neighbour file, alarmInfo1234.xml.tmp, and rename it when it is finished. The temporary file lives in the same directory on purpose: a rename inside one directory normally stays on one file system and copies nothing, so a reader sees either no final file or the complete one. A system temp directory could sit on another volume, where File.renameTo may simply refuse.

A smaller option would be to keep writing to the final path and delete it in the catch block. That cleans up after an IOException, but it still exposes a half-written file while the write runs, and it leaves one behind if the process dies in the middle. With the temporary name, a killed process can leave only a .tmp file, which nobody can mistake for a result. Such a leftover does not block later writes either, because a taken temporary name just moves the number on by one.

Reserving a name needs a little care about order. createNewFile on the temporary path is atomic, so two callers cannot both own it. Only after winning it do I check whether the final file exists. Checking first would leave a window: another caller could publish between my check and my creation, and my rename could then replace its file. With the file created first, a result published earlier under that number is seen, and I give the temporary file back and try the next number. If the directory is missing or not writable, createNewFile throws an IOException, so the loop ends in FAIL instead of spinning.

The field assignment moves to the very end, after the rename. So xmlFileName always names the last file that was completed, unless somebody sets it by hand. In the full-disk example the temporary file is deleted, alarmInfo1234.xml never exists, the result is FAIL, and the field keeps what it held before. The consequence a caller can notice is that deleteXmlFile after such a failure targets the earlier complete file rather than a partial one. That fits what the name now means, and there is no partial file left to clean up. The log line still has to identify the attempt, so it must use the new local name instead of the field.

This forces a look at deleteXmlFile. At present it joins filePath, a separator and xmlFileName and deletes whatever that is. If the name is still blank, the joined path is the directory itself, and File.delete does remove an empty directory. Until now a write that failed on I/O had at least set a name first; with the assignment at the end, a failed first write followed by a clean-up call would reach exactly that case. Checking isFile() before deleting settles it without any assumption about what the field holds.

Clean-up of the temporary file belongs in a finally block guarded by a flag, not in the catch alone. An unchecked exception from the serializer propagates out of the method today, and it should keep doing so, but it must not leave a .tmp file behind. The flag matters in the other direction too: once the rename has succeeded, the temporary path is no longer mine, and another caller may briefly hold the same name. If deleting the temporary file fails, I log it, because at that point there is nothing better to do.

For closing, the writer is closed inside the try right after write, so an error there travels as an IOException. The stream is closed again in the finally, which releases it when the write itself failed; closing a FileOutputStream a second time does nothing. The OutputFormat keeps the same three arguments, the four-space indent, new lines and UTF-8, so the bytes of a successful file are what they are now. File.renameTo reports failure only through its boolean, so I turn false into an IOException to join the same path.

I stay with java.io.File. The surrounding code spells out its finally blocks and closes by hand, so it probably has to build on an older Java level, and java.nio.file might not be available there. I also do not try to make the whole writer safe for concurrent use: filePath and xmlFileName are still shared fields, and two parallel writers still decide between them whose name is kept. They just no longer damage each other's files.

A test should pin down a few things. A successful write leaves exactly one alarmInfo file ending in .xml, no .tmp file, and getXmlFileName() matching it. With filePath pointing at a missing directory the result is FAIL and the name is unchanged. Several writes in quick succession yield as many distinct files as there were writes. Calling deleteXmlFile with a blank name on an empty directory leaves the directory in place, and calling it after a good write removes the file. A comparison of the written text with a known sample would guard the format.

@@ -4,7 +4,8 @@
  * document holds a data_struct header that lists the ATTRIBUTES column names, then one record per
  * alarm definition. Each record is filled by calling the matching getter reflectively, after
  * generateExpFormat and generateGroupLabel have set two derived fields. Only when every record
- * succeeds is the file written, and its generated name is kept in xmlFileName so deleteXmlFile
+ * succeeds is anything written: first a temporary file beside the target, which is renamed to its
+ * generated name once it is complete. That name is then kept in xmlFileName so deleteXmlFile
  * removes the same file. The single instance from getInstance holds filePath, fileName and
  * xmlFileName for all callers, so setFilePath and a non-empty setFileName must come before
  * writeAlarmInfo.
@@ -72,15 +73,15 @@
     
     /**
      * Must be non-null and non-empty for writeAlarmInfo to go ahead, although the written file's
-     * name comes from xmlFileName.
+     * name is generated from the time of the write.
      */
     private String fileName = "";
     
     private String filePath = "";
     
     /**
-     * Replaced with a new timestamp name each time a document is fully built, and read by
-     * deleteXmlFile, so it names the file from the latest such build.
+     * Replaced with a new timestamp name only after a file has been completely written, and read
+     * by deleteXmlFile, so it names the latest complete file; a failed write leaves it as it was.
      */
     private String xmlFileName = "";
     
@@ -93,6 +94,11 @@
     private static final String ALARM = "alarmInfo";
     
     private static final String XML = ".xml";
+    
+    /**
+     * Appended to the final name while the file is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private static AlarmInfoWriter instance;
     
@@ -152,13 +158,12 @@
      * </p>
      * 
      * @param alarmInfos
-     * @return 错误码 SUCCESS:成功 FAIL:失败
+     * @return 错误码 SUCCESS:成功 FAIL:失败; FAIL never leaves a new XML file behind and keeps
+     *         xmlFileName as it was
      * @see com.huawei.vmf.adapter.alarm.decoupling.AlarmInfoWriter
      */
     public long writeAlarmInfo(Map<AlarmInfo, AlarmInfo> alarmInfos)
     {
-        FileOutputStream out = null;
-        XMLWriter writer = null;
         // An unset or empty fileName fails here too, before any document is built or file opened.
         if (null == alarmInfos || alarmInfos.isEmpty() || null == fileName || fileName.isEmpty())
         {
@@ -256,59 +261,121 @@
         
         Date date = new Date(); // 使用时间戳生成xml文件名
         long time = date.getTime();
-        // For example, a timestamp of 1234 milliseconds yields alarmInfo1234.xml, so two writes in
-        // the same millisecond get the same name.
-        xmlFileName = ALARM + time + XML;
+        // For example, a timestamp of 1234 milliseconds yields alarmInfo1234.xml; when that name is
+        // already taken, the number is raised until a free one is found.
+        String newFileName = ALARM + time + XML;
+        boolean published = false;
         
         try
         {
             // 生成xml文件
-            File file = new File(filePath + File.separator + xmlFileName);
-            out = new FileOutputStream(file);
+            while (!reserveFileName(newFileName))
+            {
+                time++;
+                newFileName = ALARM + time + XML;
+            }
+            
+            writeDocument(document, newFileName);
+            publishFile(newFileName);
+            published = true;
+            // Only a complete file gets this far, so the field never names a partial one.
+            xmlFileName = newFileName;
+        }
+        catch (IOException e)
+        {
+    		logger.error("AlarmInfoWriter file process exception, fileName = {}", CommonUtil.getRelativePath(filePath
+                    + File.separator + newFileName));
+            return FAIL;
+        }
+        finally
+        {
+            // After the rename the temporary name may belong to another write, so it is only
+            // cleaned up when this one did not get that far.
+            if (!published)
+            {
+                discardTempFile(newFileName);
+            }
+        }
+        
+        return SUCCESS;
+    }
+    
+    /**
+     * The temporary file lies in the same directory as the final one, so that publishing it is a
+     * plain rename.
+     */
+    private File getTempFile(String newFileName)
+    {
+        return new File(filePath + File.separator + newFileName + TEMP_SUFFIX);
+    }
+    
+    /**
+     * Claims newFileName by creating its temporary file, and returns false when the name is
+     * already in use. The temporary file is created before the final one is looked for; the other
+     * way round, a file published in between would go unnoticed and could be replaced.
+     */
+    private boolean reserveFileName(String newFileName)
+            throws IOException
+    {
+        if (!getTempFile(newFileName).createNewFile())
+        {
+            return false;
+        }
+        
+        if (new File(filePath + File.separator + newFileName).exists())
+        {
+            discardTempFile(newFileName);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the document to the temporary file of newFileName. Closing is part of the write: a
+     * failure there is thrown as well, because the file may then be incomplete.
+     */
+    private void writeDocument(Document document, String newFileName)
+            throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(getTempFile(newFileName));
+        try
+        {
             // The file is written with a four-space indent and new lines, encoded as UTF-8.
             OutputFormat outputFormat = new OutputFormat(INDENT, true, UTF_8); // 缩进
-            writer = new XMLWriter(out, outputFormat);
+            XMLWriter writer = new XMLWriter(out, outputFormat);
             writer.write(document);
-        }
-        catch (IOException e)
-        {
-    		logger.error("AlarmInfoWriter file process exception, fileName = {}", CommonUtil.getRelativePath(filePath
-                    + File.separator + xmlFileName));
-            return FAIL;
+            writer.close();
         }
         finally
         {
-            // Writer and stream are closed in separate try blocks, so a failure closing one still
-            // lets the other close; after a successful write, close failures are only logged and
-            // the method still returns SUCCESS.
-            try
-            {
-                if (null != writer)
-                {
-                    writer.close();
-                }
-                
-            }
-            catch (IOException e)
-            {
-                logger.error("AlarmInfoWriter file process exception, fileName = {}", xmlFileName);
-            }
-            
-            try
-            {
-                if (null != out)
-                {
-                    out.close();
-                }
-                
-            }
-            catch (IOException e)
-            {
-                logger.error("AlarmInfoWriter file process exception, fileName = {}", xmlFileName);
-            }
-        }
-        
-        return SUCCESS;
+            // Releases the stream when the write failed; after writer.close it has no effect.
+            out.close();
+        }
+    }
+    
+    /**
+     * Gives the finished temporary file its final name.
+     */
+    private void publishFile(String newFileName)
+            throws IOException
+    {
+        File target = new File(filePath + File.separator + newFileName);
+        if (!getTempFile(newFileName).renameTo(target))
+        {
+            throw new IOException("rename of temporary alarm file failed");
+        }
+    }
+    
+    /**
+     * Removes the temporary file of newFileName if there is one; a failure is only logged.
+     */
+    private void discardTempFile(String newFileName)
+    {
+        File tempFile = getTempFile(newFileName);
+        if (!tempFile.delete() && tempFile.exists())
+        {
+            logger.error("AlarmInfoWriter delete temporary file failed, fileName = {}", tempFile.getName());
+        }
     }
     
     /**
@@ -502,9 +569,14 @@
      */
     public void deleteXmlFile()
     {
-        // Targets the file from the most recent writeAlarmInfo that got as far as naming one; the
-        // boolean result of delete is ignored.
-        new File(filePath + File.separator + xmlFileName).delete();
+        // Targets the file from the most recent writeAlarmInfo that succeeded. With a blank name
+        // the path is the directory itself, which must stay, so only a regular file is deleted;
+        // the boolean result of delete is ignored.
+        File file = new File(filePath + File.separator + xmlFileName);
+        if (file.isFile())
+        {
+            file.delete();
+        }
     }
     
     public String getFileName()
